Each load asks the ad SDK for exactly one native ad, and when a result arrives only the first entry is used. The count is fixed at one. If the SDK hands back several ads, the rest are ignored and never released, even when one of them carries a higher eCPM. A single-null list also crashes the callback instead of counting as no fill.

Integrators want to choose how many ads a load asks for. The loader should keep the best-paying ad and release the others. The default must stay at one ad so current behaviour does not change.

Today the loader calls loadData(1) on a freshly built NativeUnifiedAD. In onADLoaded, a null or empty list sends it to loadNext. Otherwise it takes adList.get(0) as unifiedAd, reports that ad's getECPM() and getECPMLevel() through applyEcpmPrice, wraps it in GdtNativeAdData, sets loadSucceed and tells the listener. Nothing else in the list is looked at. Two things follow from that. The request size cannot be tuned, even though this loader exists to compete in a waterfall where the price it reports decides whether it wins. And if the list ever holds more than one entry, the extra NativeUnifiedADData objects are dropped without destroy() being called, while the kept one is destroyed later in onDestroy.

The option I want is a request count on the loader, set before the load starts. It defaults to 1, so nobody who leaves it alone sees a difference. I give it a public setter, because the caller that builds the loader is the one who knows whether it wants a wider pick. I also add a matching getter so that caller can read back the clamped value. The value is clamped to at least 1 and at most a cap kept in a private constant. Zero or a negative count makes no sense for loadData, and a very large count only wastes the request. I choose the cap of 10 myself and do not derive it from anything in the SDK. The field is read only when loadAfterInitNormalOrS2S runs, so a call to the setter affects the next load and not one already in flight. The setter's comment says so.

Selection happens in a small static helper. It walks the list, skips null entries, and keeps the ad whose getECPM() is strictly greater than the best so far. On a tie the earliest ad wins, which matches today's habit of preferring index 0. If every entry is null, the helper returns null, and onADLoaded treats that exactly like an empty list by calling loadNext. With today's lines, a list holding a single null would reach unifiedAd.getECPM() and throw a NullPointerException inside the SDK callback. Under the new lines it simply falls through to the next source. That is the one difference a caller can see at the default count, and I think it is the right outcome.

A second static helper destroys every non-null ad in the list that is not the kept one. I compare by identity, not equals, because the question is whether this is the very object we kept. The helper runs before unifiedAd is assigned and before applyEcpmPrice, so the losing ads are released as soon as they are known to be unused. The kept ad keeps its current life cycle: resume in onResume, destroy in onDestroy, and the win and loss notices in reportWin and reportLoss.

I considered picking by getECPMLevel instead of getECPM. But applyEcpmPrice already takes both, and the numeric eCPM is the quantity the waterfall compares, so ranking on the same number keeps the choice consistent with the price that gets reported. I also considered keeping every returned ad and handing out the others later. That would change what GdtNativeAdData wraps and how doShow renders, and it reaches well beyond a small option. The loader stays a one-ad loader; it just gets to choose which one.

The price sent to applyEcpmPrice now comes from the chosen ad, together with that same ad's level. I keep both calls on unifiedAd, so the pair always belongs to one ad. Some SDKs report a negative eCPM when the price is unavailable. Such an ad loses to any priced ad under the strict comparison, and if all are negative the first one is kept, as today.

Here is a concrete case. Suppose the count is set to 3 and the SDK returns three ads with eCPM 300, 500 and 500. Under the present lines the loader would request only one ad. Even if handed this list, it would keep the 300 ad and report 300, and the other two would never be destroyed. Under the new lines it keeps the first 500 ad, because the second 500 is not strictly greater. It reports 500 with that ad's level and destroys the 300 ad and the second 500 ad at once. At the default count with a single ad at eCPM 200, both versions keep that ad and report 200, and loadData receives 1 as before.

A small debug log notes how many ads came back and which eCPM was kept when the list has more than one entry. That makes the selection traceable with the same LogUtils.logd and AD_LOG_TAG the loss report already uses. With a single ad it stays quiet, so the default path logs nothing new.

Several comments become false and need mending. The file header says the first ad becomes unifiedAd. The inline comment in onADLoaded says loadData(1) asks for one ad and only the first is used. Both now describe the highest-eCPM choice and the configurable count. The comment on the null and empty list case gains the all-null case. The field comment on unifiedAd still holds, since it is still null until the first successful load.

getAdvertisersInformation, reportWin, reportLoss, onResume and onDestroy all work on unifiedAd alone and need no change. They only ever see the kept ad. The s2sToken branch that chooses the NativeUnifiedAD constructor is untouched; only the argument to loadData changes. The constructor signature stays the same, so whatever builds this loader keeps compiling.

A test should pin several things down. The default count leads to a request for one ad. Values of 0, -5 and anything above the cap are clamped by the setter. With a mocked list of ads at different eCPMs, the highest becomes unifiedAd and the price handed to applyEcpmPrice is its eCPM, while destroy() is called on every other non-null entry and not on the kept one. On ties the earliest ad wins. A list of only nulls leads to loadNext and not to a crash. The loss notice from onNoAD should be unaffected, since that path does not touch the list.

@@ -1,6 +1,7 @@
 /*
- * Loads one unified native ad as a BaseAdLoader step in a waterfall. On success, the first ad
- * becomes unifiedAd, its eCPM goes to applyEcpmPrice, and it is wrapped in GdtNativeAdData for
+ * Loads unified native ads as a BaseAdLoader step in a waterfall, one by default. On success, the
+ * returned ad with the highest eCPM becomes unifiedAd and the others are destroyed; its eCPM goes
+ * to applyEcpmPrice, and it is wrapped in GdtNativeAdData for
  * display. Empty results and errors move on with loadNext. unifiedAd is later the target of the
  * bidding win and loss notices and of the resume and destroy calls, each guarded by a null check.
  */
@@ -38,8 +39,31 @@
      */
     private NativeUnifiedADData unifiedAd;
 
+    /**
+     * Upper bound for setRequestAdCount; larger values are clamped to it.
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 10;
+
+    /**
+     * How many ads one load asks for. Defaults to 1 and is read when the load starts.
+     */
+    private int requestAdCount = 1;
+
     public GdtNativeAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets how many ads the next load asks for. The ad with the highest eCPM is kept and the rest
+     * are destroyed at once. Values below 1 become 1 and values above MAX_REQUEST_AD_COUNT become
+     * MAX_REQUEST_AD_COUNT. Only loads started after the call use the new value.
+     */
+    public void setRequestAdCount(int count) {
+        requestAdCount = Math.max(1, Math.min(count, MAX_REQUEST_AD_COUNT));
+    }
+
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
     @Override
@@ -63,13 +87,25 @@
         NativeADUnifiedListener nativeAdListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // A null or empty list is treated as no fill and passed to the next source.
+                // A null or empty list, or one holding only null entries, is treated as no fill
+                // and passed to the next source.
                 if (adList == null || adList.isEmpty()) {
                     loadNext();
                     return;
                 }
-                // loadData(1) asks for one ad, and only the first is used.
-                unifiedAd = adList.get(0);
+                // loadData asks for requestAdCount ads; the one with the highest eCPM is kept
+                // (the earliest on a tie) and the others are destroyed.
+                NativeUnifiedADData bestAd = pickHighestEcpmAd(adList);
+                if (bestAd == null) {
+                    loadNext();
+                    return;
+                }
+                if (adList.size() > 1) {
+                    LogUtils.logd(AD_LOG_TAG, "GDTLoader received " + adList.size()
+                            + " ads, keeping ecpm: " + bestAd.getECPM());
+                }
+                destroyOtherAds(adList, bestAd);
+                unifiedAd = bestAd;
 
                 applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
 
@@ -104,7 +140,7 @@
         } else {
             loader = new NativeUnifiedAD(application, positionId, nativeAdListener, s2sToken);
         }
-        loader.loadData(1);
+        loader.loadData(requestAdCount);
 
     }
 
@@ -171,6 +207,34 @@
     }
 
     /**
+     * Returns the non-null ad with the highest eCPM, keeping the earliest one on a tie, or null
+     * when the list holds no ad.
+     */
+    private static NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every returned ad except the kept one, so unused ads do not hold resources.
+     */
+    private static void destroyOtherAds(List<NativeUnifiedADData> adList, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Erasure makes the cast unchecked, so a checked Throwable is rethrown unwrapped. The return
      * type lets callers write "throw sneakyThrow(e)" to satisfy the compiler.
      */
